On the nickname screen, tapping the back arrow drops a name that was typed but not saved, without a word, and the system back key needs the same protection. When a changed, non-empty name has not been saved, leaving should first ask whether to save it, discard it or stay. An untouched or emptied field should still close at once. A name whose save did not go through must still count as unsaved: today the screen treats it as the current nickname and refuses to send it again. It should be possible to resend it until the server accepts it.

The back arrow case in onClick calls finish() and nothing else. It never looks at et_name, so whatever stands in the field is gone once the arrow is tapped. The arrow and the save text are both small targets on this screen, and tapping the wrong one costs the user the typing with no hint that anything was lost. The system back key is the other way out, and it deserves the same care, since a question that appears on only one of the two exits would be worse than useless.

To ask the question I need a reliable answer to "is there an unsaved name?". The natural reference is babyInfo.nick, which the save branch already compares against to refuse an unchanged name. That reference is not trustworthy today, though. The save branch assigns the typed name to babyInfo.nick and only then calls ChangeBabyInfo_Request, so from the moment the request starts the record claims the new name is the current one, whether or not the server ever agrees.

That has a visible consequence already. onError only logs, and its own comment says the screen stays open with the edited text. If the user then presses save again, the name equals babyInfo.nick, and the answer is the toast asking them to modify the content first. The name is not on the server, yet the screen refuses to send it. A leave question built on the same field would inherit the mistake and let the failed name vanish silently, which is exactly the case where asking matters most.

So the first decision is to stop writing to the record before the reply. I pass the typed name to ChangeBabyInfo_Request as a second argument, use it for babyName, and return it under "nice" on success. babyInfo.nick then keeps the value the screen was opened with for as long as the screen lives. I considered a separate field holding the original nick, or putting the old value back in each failing callback. Both keep two versions of the truth that have to be kept in step, and the second is easy to forget in one branch. Leaving the record alone is simpler.

The request itself keeps its shape. The id, birthday, isbaby and sex still come from the record, and the name is the same trimmed string that the assignment used to put there. The caller still receives result code 2 with the new name under "nice". MineBabyDetailsActivity starts this screen with an intent naming the class, and nothing about that start changes.

Take a baby whose nick is "小宝" and a user who types "大宝". Today the back arrow finishes the screen and "大宝" is lost. With the new behaviour the trimmed text "大宝" differs from "小宝", so a dialog asks whether to save. If the user instead presses save and the network fails, today babyInfo.nick is already "大宝" and a second press only produces the toast. Afterwards babyInfo.nick is still "小宝", so the second press sends "大宝" again, and the back arrow still asks.

The dialog has three answers. Saving goes through tv_top_right.performClick(), so it takes the very path the save text takes, with the same checks and the same request, and I don't have to copy or move that branch. Discarding calls finish(), which is what the arrow does now. The third button has no listener, so it merely closes the dialog and leaves the user in the field. The back key while the dialog is up cancels it, which also means staying, and that is the safe reading of an ambiguous gesture.

I want the question to appear only when there is something worth keeping. An empty or all-spaces field does not count, because saving refuses such input anyway, and offering to save it would lead straight into a refusal. With nick "小宝" and a cleared field, the arrow therefore closes the screen at once, as it does now. A record with no nick at all is handled too: any non-empty text then counts as unsaved, and the null is never dereferenced.

Spaces around the stored nick need a small decision. If the record holds " 小宝 " and the user touches nothing, the field text trims to "小宝", and a plain comparison with the untrimmed nick would ask about a change nobody made. For the leave question I trim both sides, so this record closes quietly. The existing comparison in the save branch stays as it is, so pressing save there still sends the trimmed name. One related point has to be checked in the layout: if et_name limits its length, an overlong stored nick could be cut when the field is filled and then look edited.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, rather than calling finish() in both places. BaseActivity may do something of its own there, and the ordinary exit should keep whatever that is. The arrow keeps its direct finish() for the same reason. Only the exit with an unsaved name takes a new route on either path.

A dialog that outlives its activity leaks its window. That can happen if the device is rotated while the question is open, or if a pending save succeeds behind it and the success branch finishes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy. dismiss() on a dialog that is already closed does nothing, so the null check is the only condition needed. After a recreation the question is simply gone, and the user can press back again.

Not touching the record has one side effect I accept. While a request is running, the typed name still counts as unsaved. A second press of save in that window sends the same values once more instead of showing the toast, and the back arrow asks rather than leaving. Repeating an identical name is probably harmless to the server. An "in progress" flag would need to be cleared on every possible ending of the request, and if one were missed the save text would be dead for the rest of the visit. That is a poor trade.

There is also the case where the server stores the name but the reply is lost. The screen then still believes the old nick is current, so typing the old name back and pressing save is refused as unchanged. I can't tell that case from an ordinary failure here, and resending the new name, which is what the user most likely wants, does work.

Tests should pin the rule for asking and the retry. With nick "小宝", the arrow and the back key should close directly for an untouched field and for a blank one, and should ask for "大宝". Each answer needs a check: save posts babyName "大宝", discard finishes without result code 2, and the third button leaves the text in place. The most valuable case is a failed request followed by another press of save, which must post "大宝" a second time. A successful reply should still deliver "大宝" under "nice". The comments that describe the record as already holding the new nick need to change along with the code, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Edits a baby's nickname and sends it to the server. The baby record comes in as JSON in the
  * "tempOBJ" extra and its nick fills the text field. Saving rejects empty or unchanged input,
- * writes the new nick into that record, and posts all of the record's editable fields. On success
- * the new name goes back to the caller under result code 2.
+ * and posts the new nick together with the record's other editable fields. On success the new name
+ * goes back to the caller under result code 2. Leaving with a changed name that is not saved yet
+ * first asks whether to save it, discard it or stay.
  */
 package com.pridavio.babybook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
 	 */
 	private BabyInfo babyInfo ;
 	private UserInfo userInfo;
+	/**
+	 * The question about an unsaved name; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,7 +85,11 @@
 		switch (v.getId())
 		{
 			case R.id.iv_back:
-				finish();
+				if(hasUnsavedName()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.tv_top_right:
 				// Trimming means a name made only of spaces counts as empty.
@@ -91,10 +102,9 @@
 						return;
 					}
 					//进行远程数据的修改
-					babyInfo.nick = name;
-					// The shared babyInfo already holds the new nick here, so the request sends it
-					// together with the unchanged fields.
-					ChangeBabyInfo_Request(babyInfo);
+					// babyInfo keeps the nick the screen was opened with, so a name that failed to
+					// save still counts as changed and can be sent again.
+					ChangeBabyInfo_Request(babyInfo, name);
 				}else{
 					ToastUtils.showToast("请输入内容");
 				}
@@ -103,15 +113,75 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedName()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the screen, e.g. on rotation or when a pending save succeeds.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the field holds a name that could be saved and differs from the record's nick. An
+	 * empty field does not count, because saving rejects it.
+	 */
+	private boolean hasUnsavedName()
+	{
+		String name = et_name.getText().toString().trim();
+		if(name.equals("")){
+			return false;
+		}
+		// Both sides are trimmed, so an untouched nick with outer spaces is not taken for an edit.
+		return babyInfo.nick == null || !name.equals(babyInfo.nick.trim());
+	}
+
+	/**
+	 * Asks whether to save the typed name, discard it or stay on the screen.
+	 */
+	private void showLeaveDialog()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("小名已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save text, including its checks.
+						tv_top_right.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 宝宝信息增改接口
 	 */
-	private void ChangeBabyInfo_Request(final BabyInfo babyInfo){
-		// The request copies id, name, birthday, isbaby and sex from the record, so the server
-		// gets the full set even though only the name changed.
+	private void ChangeBabyInfo_Request(final BabyInfo babyInfo, final String name){
+		// The request copies id, birthday, isbaby and sex from the record and adds the new name,
+		// so the server gets the full set even though only the name changed.
 		ChangeBabyInfoRequest changeBabyInfoRequest = new ChangeBabyInfoRequest();
 		changeBabyInfoRequest.babyId = babyInfo.babyid;
-		changeBabyInfoRequest.babyName = babyInfo.nick;
+		changeBabyInfoRequest.babyName = name;
 		changeBabyInfoRequest.birthday = babyInfo.birthday;
 		changeBabyInfoRequest. isbaby = babyInfo.isbaby;
 		changeBabyInfoRequest.sex = babyInfo.sex;
@@ -128,7 +198,7 @@
 				{
                      ToastUtils.showToast(result.msg);
 					 Intent intent = new Intent(ChangeNameActivity.this,MineBabyDetailsActivity.class);
-					 intent.putExtra("nice",babyInfo.nick);
+					 intent.putExtra("nice",name);
 					 setResult(2,intent);
 					finish();
 				}else if(ServerCode.TOKEN_NOACTION.equals(result.code)){
@@ -141,7 +211,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network error is only logged; the screen stays open with the edited text.
+				// A network error is only logged; the screen stays open with the edited text, which
+				// still counts as unsaved.
 				Log.d("test", "changeBabyInfoRequest  onError");
 			}
 
